Code that builds a load shed point can only supply triggers by merging a whole other message or by parsing wire bytes. Anyone holding a single Trigger has to wrap it in a message first, or touch the public trigger list and risk changing a list that another message still shares. Please let callers append one Trigger directly to the builder, after those already gathered, in whichever form the builder currently holds them, and let such calls be chained. Shared lists must stay untouched, and a null trigger should be refused with a NullPointerException. Merging and parsing should give the same results as today.

The builder takes triggers along two routes, as its opening comment says: another message through mergePoint, or wire bytes through mergeFromInput. Neither suits a caller who already has one Trigger in hand. That caller has to put it into a LoadShedPoint and merge that, or serialise it and parse it back, only to get one element onto the end of a list.

The tempting shortcut is to use the public triggers list directly, and that is where it goes wrong. The list is copy-on-write: when the builder adopts another message's list, it assigns other.b as it is and clears bit 2 of presenceBits. Adding to triggers at that moment means writing into a list that the other message also holds. Depending on what kind of list that is, the write either changes the other message or fails. There is also the second form, where triggersBuilder holds the elements and the plain list is not the place to write at all. A caller should not need to know either rule.

The parsing branch already does the right thing for a single Trigger. It checks triggersBuilder, copies the list when bit 2 is off, and then adds. So I want that step as a private helper, appendTrigger, used both by the parser and by a new public addTrigger. The copy itself appears in mergePoint too, word for word, so I give it its own helper, ensureTriggersMutable, and call it from there as well. Writing a third copy of the same bit handling would be shorter to do, but ownership of the list is exactly the rule that should live in one spot.

I considered having addTrigger build a small message and pass it to mergePoint. That creates an object for nothing, and mergePoint has an adoption path for an empty list, so the builder would end up sharing the temporary message's list instead of owning one. Going through the same append step as the parser is simpler and leaves the builder with its own list straight away.

Take a builder whose plain list is [t1], adopted from another message, with presenceBits at 0. Today, calling triggers.add(t2) from outside aims at the shared list and leaves bit 2 off. With addTrigger(t2), bit 2 is found clear, the list is copied, presenceBits becomes 2, and t2 goes onto the copy: the builder holds [t1, t2] and the other message still holds [t1]. A further addTrigger(t3) finds the bit set and appends without copying, giving [t1, t2, t3].

For parsing, the same start followed by one trigger on the wire gives [t1, t2] and presenceBits 2 under the present lines, and the same under the new ones, because the condition, the copy and the add are carried over unchanged. When triggersBuilder is non-null, both versions hand the Trigger to addMessage. The parser's local variable for triggersBuilder goes away, since the helper reads the field directly. In mergePoint the bulk addAll after the copy stays where it is.

Two details need care. An ArrayList accepts null without complaint, so a null trigger would sit in the list and probably only cause trouble much later; addTrigger throws a NullPointerException before touching any state. The other is change notification. addTrigger calls onChanged once it has appended, while appendTrigger does not, so parsing gains no extra notification per trigger. That relies on the parser reporting the change itself, which it probably does once at its end, and I should confirm that. Returning the builder allows chaining.

A test should pin down the sharing rule first: merge a message with one trigger into an empty builder, add another, and check that the source message still has one while the builder's result has two in order. Next, build, add again, and check that the first result has not grown. A third case should add through an existing triggersBuilder, and a fourth should pass null and check that the exception arrives with the trigger list unchanged. The opening comment also needs to mention the new route, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers a LoadShedPoint's name and its repeated Trigger messages, either from another message
- * (mergePoint) or from wire bytes (mergeFromInput), and freezes them into a message in
+ * (mergePoint) or from wire bytes (mergeFromInput), also takes single Triggers from code
+ * (addTrigger), and freezes them all into a message in
  * buildPartial. Triggers live either in the plain list triggers or, once one exists, in
  * triggersBuilder, and every method branches on which form is in use. The plain list is
  * copy-on-write. Bit 2 of presenceBits says the builder owns a private mutable copy. Without that
@@ -102,6 +103,36 @@
     return result;
   }
 
+  /**
+   * Appends one Trigger after those already gathered, in whichever form holds them.
+   */
+  public final LoadShedPointBuilder addTrigger(Trigger trigger) {
+    if (trigger == null) {
+      throw new NullPointerException();
+    }
+    appendTrigger(trigger);
+    onChanged();
+    return this;
+  }
+
+  // Does not call onChanged; the caller reports the change.
+  private void appendTrigger(Trigger trigger) {
+    if (triggersBuilder == null) {
+      ensureTriggersMutable();
+      triggers.add(trigger);
+    } else {
+      triggersBuilder.addMessage(trigger);
+    }
+  }
+
+  // Copies the plain list before the first add, so a shared or frozen list is not changed.
+  private void ensureTriggersMutable() {
+    if ((presenceBits & 0x00000002) == 0) {
+      triggers = new ArrayList<>(triggers);
+      presenceBits |= 0x00000002;
+    }
+  }
+
   public final void mergePoint(LoadShedPoint other) {
     if (other == LoadShedPoint.getDefaultInstance()) return;
     // An empty name in the other message counts as unset and leaves this name alone.
@@ -119,10 +150,7 @@
           triggers = other.b;
           presenceBits = (presenceBits & ~0x00000002);
         } else {
-          if ((presenceBits & 0x00000002) == 0) {
-            triggers = new ArrayList<>(triggers);
-            presenceBits |= 0x00000002;
-          }
+          ensureTriggersMutable();
           triggers.addAll(other.b);
         }
         onChanged();
@@ -187,17 +215,7 @@
                 input.readMessage(
                     Trigger.parser(),
                     extensionRegistry);
-            RepeatedFieldBuilderV3 triggersBuilder = this.triggersBuilder;
-            if (triggersBuilder == null) {
-              // Copy before the first add, so a shared or frozen list is not changed.
-              if ((presenceBits & 0x00000002) == 0) {
-                triggers = new ArrayList<>(triggers);
-                presenceBits |= 0x00000002;
-              }
-              triggers.add(m);
-            } else {
-              triggersBuilder.addMessage(m);
-            }
+            appendTrigger(m);
             break;
           } 
           default: {
